On the personal room menu page, each of the five buttons starts its own screen (rank list, app recommendations, help center, settings, official web page). Tapping quickly, whether twice on one button or on two different buttons, starts a new activity for every tap. The user then gets duplicate or mixed screens stacked up and has to press back several times to return. The page should open only one screen per visit: once a button has started one, further taps are ignored until the user comes back to this page. Then the buttons work again as normal.

Each of the five buttons has its own anonymous `View.OnClickListener`. The body of each one builds an `Intent` from `getActivity()` and a target class, then calls `startActivity(intent)` at once. Nothing records that a launch has already happened. `startActivity` only queues the new activity. Until the new activity is actually on screen, this fragment's view still receives touches, so every tap that lands in that window runs another listener and queues another activity.

Here is a concrete case. Two taps on `tab4_btn1` a fraction of a second apart call `startActivity` twice with `RankList.class`. Today that leaves two `RankList` instances on the back stack, and the user presses back twice to reach this page again. A tap on `tab4_btn1` followed quickly by `tab4_btn5` starts `RankList` and then `Settings`, so the user lands on a settings screen they did not mean to open, with the rank list hidden beneath it. After the fix, the first tap in each case starts its activity and the second tap does nothing, so the user sees exactly one `RankList`.

The cause is the missing "already launched" state, and it is shared by all five buttons. So I want one place that decides whether a launch may go ahead. I'll add a private helper that takes the target class, returns early if a launch has already happened, and otherwise builds the intent and starts it. Each listener body then shrinks to a single call with its class. The helper is also the natural home for the remark that clicks depend on `getActivity()` and so must happen while the fragment is attached. That remark currently sits inside the first listener only, and I'll move it to the helper.

I could also disable the buttons after a click, or compare timestamps to debounce taps. Disabling means touching five views and re-enabling them in the right lifecycle callback, and the button fields are reassigned whenever the view is rebuilt, so that gets fiddly. A time window is a guess: too short and slow devices still double-launch, too long and a user who really comes back quickly gets ignored. A single boolean tied to the lifecycle matches what "one screen per visit" actually means.

The flag has to be cleared when the user returns, and `onResume` is the right callback for that. Starting another activity pauses the host activity and, with it, this fragment. Coming back resumes both, whether the launched screen was full screen or dialog-like, so `launching = false` in `onResume` reopens the buttons exactly when the page is usable again. The fragment is created by `HostRoom` and probably lives inside a tab or pager there. `onResume` still follows the host activity's own resume, but whether this tab is the one on screen doesn't matter for the flag.

I set the flag after `startActivity` returns rather than before. `onClick` always runs on the main thread, one call at a time, so there is no race between checking and setting. Setting it afterwards means a launch that throws does not leave the flag stuck at true. A fresh fragment starts with the flag false, and the first `onResume` sets it false again, so the first tap always works. The flag is not saved across instance state. After a process restart, the page comes back resumed and usable, which is what we want.

A few comments also need updating. The file header says the fragment keeps no state besides the buttons, and that stops being true, so I'll reword it to mention the launch flag. The new field gets a short comment explaining when it is set and cleared, next to the existing comment on the button fields. No public name changes: `HostRoom` still declares and constructs the fragment with the no-argument constructor, and the layout and button ids stay as they are.

A test should pin down four things. A first click on any button starts the expected activity. A second click, on the same button or another one, before `onResume` starts nothing more. After `onResume`, a click starts an activity again. Each of the five buttons still maps to its own target class, `RankList`, `AppRecommend`, `HelpCenter`, `Settings` and `OfficialWeb`, so that collapsing the bodies into the helper does not swap any target.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu page of five buttons, each of which starts its own activity (rank list, app
  * recommendations, help center, settings and the official web page). The buttons are looked up and
- * wired once per view creation, and the fragment keeps no other state.
+ * wired once per view creation. The only other state is a flag that lets a single button start its
+ * activity and ignores further taps until this page is resumed again.
  */
 package com.ui.personal_room;
 
@@ -29,6 +30,9 @@
 	 */
 	private Button tab4_btn1,tab4_btn2,tab4_btn4,tab4_btn5,tab4_btn6;
 	
+	/** Set once a button has started an activity; cleared when this page is resumed. */
+	private boolean launching = false;
+	
 	
 	
 	@Override
@@ -39,6 +43,13 @@
 		init_tab4_btn(view);
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this page, so the buttons may start an activity again.
+		launching = false;
 	}
 	
 	/**初始化5个按钮*/
@@ -53,10 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses getActivity() as the context, so the click must happen while the fragment
-				// is attached.
-				Intent intent = new Intent(getActivity(), RankList.class);
-				startActivity(intent);
+				launch(RankList.class);
 			}
 		});
 		
@@ -64,8 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), AppRecommend.class);
-				startActivity(intent);
+				launch(AppRecommend.class);
 			}
 		});
 		
@@ -73,8 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), HelpCenter.class);
-				startActivity(intent);
+				launch(HelpCenter.class);
 			}
 		});
 		
@@ -82,8 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), Settings.class);
-				startActivity(intent);
+				launch(Settings.class);
 			}
 		});
 		
@@ -91,11 +96,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), OfficialWeb.class);
-				startActivity(intent);
+				launch(OfficialWeb.class);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Starts the given page unless a button has already started one since this page was last
+	 * resumed, so quick repeated taps open a single activity. Uses getActivity() as the context,
+	 * so the click must happen while the fragment is attached.
+	 */
+	private void launch(Class<?> target){
+		if (launching) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		launching = true;
+	}
+	
 }
